The kernel operator tests only cover the normal case: UrbanArea(london) with its two justifications. Nothing checks the edge cases around it. One is an axiom that is itself asserted, whose only kernel should be that assertion. Another is an axiom that nothing entails, which should get no kernels and no supports. The last is an empty kernel set fed into the TBox filter and an incision function. These are the inputs most likely to break quietly, for example through a stray empty kernel or a crash on an empty join. The suite should pin down what they give.

The test class builds its fixture in setUp. It loads travel.owl, adds City(london) and Town(london), and creates a KernelOperator over the manager. Every test then asks about urban, i.e. UrbanArea(london). testGetSingleKernelAndKernelSet expects two kernels. testGetAllSupports expects four axioms. testFilterAndIncisionOverKernelSet runs the kernel set through TBoxAxiomKernelsetFilter and a whole-kernel IncisionFunction and expects {City(london), Town(london)}. Those are all happy-path inputs with a non-trivial entailment. The header comment says as much: every test asks about UrbanArea(london).

That leaves the boundary cases of the operator's own job untested. The first is an axiom that is explicitly in the ontology. Its kernel set should be exactly {{that axiom}}, because the axiom justifies itself and any larger set would not be minimal. The second is an axiom that is not entailed at all. Here the kernel set must be empty and so must the supports. If the operator returned a set holding one empty kernel, a revision built on top would think the query was already satisfied and cut nothing. The third is what the filter and an incision function do with an empty kernel set. The natural answer is an empty result, not an exception or a leftover empty set.

For the asserted case I reuse the city axiom the fixture already adds. In travel.owl, as the existing tests rely on it, City(london) comes from the direct assertion. The Town path leads to UrbanArea, not to City. So getKernelSet(city, true) should equal Collections.singleton(Collections.singleton(city)). Set equality compares contents, so this holds whatever set implementation the operator returns. getSingleKernel(city, true) should equal Collections.singleton(city). The second check also pins the single-kernel path on the simplest possible input. The existing test only shows that result to be one of the two UrbanArea kernels.

For the non-entailed case I need an axiom about an individual the ontology does not mention. I add a field, unknown, built in setUp as c.clsA("nowhere", "City"). That is the same helper the fixture already uses, so it produces an axiom of the same shape as city. I don't add it to the ontology. I considered asking about a class instead, such as another class for london. But whether travel.owl entails some other class for london depends on its TBox, and a fresh individual is the more robust choice. The comment in setUp says that the test rests on no such individual occurring in the ontology. Under the current code nothing exercises this input. With the new test, getKernelSet(unknown, true).isEmpty() and getAllSupports(unknown).isEmpty() must both hold. I leave getSingleKernel out of this case, because what it returns when there is nothing to find still has to be checked. Null and an empty set would both be defensible, and I don't want to fix one by accident.

For the empty kernel set I feed the filter the operator's own result for unknown, instead of a hand-made new HashSet. This ties the check to the real pipeline. An empty kernel set from getKernelSet should flow through filterKernelSet and then applyToKernelSet and give an empty set of axioms at the end. The filter's result should itself be empty. The incision over it is a join of nothing, so it should be empty too. Compare the existing case, where the same wholeKernel function gives {City(london), Town(london)} over {{City}, {Town}}. For zero kernels the expected answer is the empty set.

I declare throws OWLException on the new tests, as the existing ones do. filterKernelSet and applyToKernelSet are already called inside a method with exactly that clause, so whatever they throw fits. The whole-kernel IncisionFunction is repeated as an anonymous class in the new test. I don't pull the existing one out into a field, because I don't want to touch the current test's body.

The header comment becomes false once not every test is about UrbanArea(london). I reword it to say that most tests ask about that axiom, and that the rest cover an asserted axiom, a non-entailed axiom and an empty kernel set. No existing assertion is loosened or removed. The old tests keep their expected counts, and the fixture's ontology is unchanged because unknown is never added to it.

To sum up the examples: for city, the new expectations are {{City(london)}} from getKernelSet and {City(london)} from getSingleKernel. For unknown, the kernel set and the supports are empty, the filtered kernel set is empty, and the incision result is empty. Today none of these is checked, so a regression that returns {{}} for a non-entailed axiom would pass the suite unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Tests KernelOperator on travel.owl with City(london) and Town(london) added, so that
- * UrbanArea(london) has two independent justifications. Every test asks about UrbanArea(london):
+ * UrbanArea(london) has two independent justifications. Most tests ask about UrbanArea(london):
  * whole kernel sets, a single kernel, all supporting axioms, and then filtering and incision over
- * the kernel set.
+ * the kernel set. The rest cover the edge cases: an axiom that is itself asserted, an axiom that
+ * is not entailed at all, and the empty kernel set that such an axiom yields.
  */
 package bralevan.test;
 
@@ -28,6 +29,7 @@
 	private OWLAxiom city;
 	private OWLAxiom town;
 	private OWLAxiom urban;
+	private OWLAxiom unknown;
 	private KernelOperator operator;
 
 	/**
@@ -42,6 +44,9 @@
 		city = c.clsA("london", "City");
 		town = c.clsA("london", "Town");
 		urban = c.clsA("london", "UrbanArea");
+		// Never added: the tests rely on travel.owl having no individual of this name, so nothing
+		// entails this assertion.
+		unknown = c.clsA("nowhere", "City");
 		c.add(city);
 		c.add(town);
 		// Created after both assertions are added, so the operator starts from a manager that
@@ -64,6 +69,21 @@
 		assertTrue(supports.containsAll(Arrays.asList(city, town)));
 	}
 
+	public void testKernelSetOfAssertedAxiom() throws OWLException {
+		// City(london) was added directly and nothing else leads to it, so its only kernel is
+		// the assertion itself.
+		Set<Set<OWLAxiom>> kernelset = operator.getKernelSet(city, true);
+		assertEquals(Collections.singleton(Collections.singleton(city)), kernelset);
+		assertEquals(Collections.singleton(city), operator.getSingleKernel(city, true));
+	}
+
+	public void testNotEntailedAxiomHasNoKernels() throws OWLException {
+		// Nothing entails City(nowhere): no kernels at all, not a single empty kernel, and no
+		// supporting axioms.
+		assertTrue(operator.getKernelSet(unknown, true).isEmpty());
+		assertTrue(operator.getAllSupports(unknown).isEmpty());
+	}
+
 	public void testFilterAndIncisionOverKernelSet() throws OWLException {
 		Set<Set<OWLAxiom>> kernelset = operator.getKernelSet(urban, true);
 		// Differs from the kernel of City(london) in TBox axioms only, so the two collapse.
@@ -83,4 +103,19 @@
 		// {City(london)} joined with {Town(london)}.
 		assertEquals(new HashSet<OWLAxiom>(Arrays.asList(city, town)), wholeKernel.applyToKernelSet(filtered));
 	}
+
+	public void testFilterAndIncisionOverEmptyKernelSet() throws OWLException {
+		// The empty kernel set of a non-entailed axiom must pass through the filter and an
+		// incision function and leave nothing to remove.
+		Set<Set<OWLAxiom>> kernelset = operator.getKernelSet(unknown, true);
+		Set<Set<OWLAxiom>> filtered = new TBoxAxiomKernelsetFilter().filterKernelSet(kernelset);
+		assertTrue(filtered.isEmpty());
+		IncisionFunction wholeKernel = new IncisionFunction() {
+			@Override
+			public Set<OWLAxiom> applyToOne(Set<OWLAxiom> input) {
+				return input;
+			}
+		};
+		assertTrue(wholeKernel.applyToKernelSet(filtered).isEmpty());
+	}
 }
